Tapping the money row on the main borrowing screen decides whether to open the borrowing screen purely from preference values left behind by some earlier reply. The fragment never asks the server for the current loan status itself: resuming only replays the star animation, and the tap reads whatever is stored. A loan taken or settled since the last refresh therefore leads to the wrong outcome, either opening the screen or refusing it. The screen should refresh the profile and loan status when shown, and should judge a tap against fresh data when online. Offline, it should keep working from the stored values.

Today the money-row branch of onClick reads two keys, "usertype" with default "1" and "loanonwaystaus" with default "0". It opens BorrowMoneyActivity only when both match, and otherwise shows either the have_loan_history or the can_use_this_function toast. The class has two request methods that write exactly these keys: doHttpRequest stores "usertype" and doCreditLoan stores "loanonwaystaus". Yet the fragment itself never starts either of them. onResume only calls loadStars, and the click branch goes straight to PreferenceUtil. The decision rests on whatever some earlier reply, possibly from another screen, happened to store.

That is the gap I want to close, and it is a feature of this screen rather than a generic concern. The screen already has the means to ask the server; it just never does so at the moments that matter. There are two such moments. One is when the screen comes back to the front, so the stored profile and loan status are reasonably current. The other is the tap on the money row itself, because that is where a stale "0" can wrongly let the user into the borrowing flow.

For the resume case I start both requests from onResume, after the existing loadStars call, but only when CommonUtils.isNetworkAvailable says there is a network. Both request methods show the no_network toast on their offline branch. Without that outer check, every resume while offline would pop two toasts the user did not ask for. With the check, resuming offline behaves exactly as now: stars animate and nothing else happens. Online, a failing server can still produce the existing network_timeout toast from each callback. That is how these methods already report failures, and I leave it alone.

For the tap, the question is how to make the decision wait for the reply. The code offers a few routes. I could fire doCreditLoan and decide immediately from the stored values, but then the first tap would still use the stale status and only a second tap would benefit. I could duplicate the whole request inside onClick, but that would copy the envelope, the XA051 code, the encryption and the timeouts a third time. The cleanest route is to let doCreditLoan know whether a tap is waiting on it. A boolean parameter does that. The method is private, so nothing outside the class calls it and the signature change stays inside this file. MainActivity only constructs the fragment, so it is unaffected.

The decision logic itself moves out of onClick into a private method, openBorrowIfAllowed. It holds the same two reads, the same defaults, the same comparisons and the same two toasts as today, so the outcome for a given pair of stored values does not change. onClick now calls doCreditLoan(true) when the network is available and calls openBorrowIfAllowed directly when it is not. That keeps the offline tap identical to the present behaviour and avoids the no_network toast that the request method's offline branch would otherwise show.

Inside the callback I add a small helper, finishBorrowCheck, in the anonymous StringCallback. It runs openBorrowIfAllowed only when openBorrowAfter is true and the fragment isResumed. The resumed check matters because the reply can arrive up to about 45 seconds later, given the 5000 ms connect and 20000 ms write and read timeouts. By then the user may have switched tabs or left the activity, and starting BorrowMoneyActivity out of nowhere would be wrong. The existing getActivity() == null guards at the top of onError and onResponse already cover a detached fragment. The resumed check covers the attached-but-not-in-front case.

Where the helper is called decides how failures behave. In onResponse I call it after the try/catch, not inside the success branch. On "00000", doSaveCreditDatas has already written the fresh status, so the check sees it. On any other code or a parse exception, nothing is saved, and the check falls back to the stored value, just as the tap would today. In onError I call it after the timeout toast for the same reason. A tap therefore never silently does nothing: at worst the user sees the timeout toast and then the same outcome as before this change. I prefer that to refusing the borrowing screen whenever the server is unreachable, which would be a new restriction nobody asked for.

An example with values. Suppose an earlier reply stored "usertype" as "1" and "loanonwaystaus" as "0", and the user has since taken a loan, so the server now reports status "1". Today a tap reads "0" and opens BorrowMoneyActivity. With the change, the tap sends XA051, the reply with RETCODE "00000" stores "1", and the check then reads "1" and shows the have_loan_history toast.

A second example: same stored values, but the server returns a non-success code such as an expired session. redirectToLogin runs as before, the network_timeout toast appears, nothing is saved, and the check still reads "0" and opens the borrowing screen. That is today's result plus the toast the failed request already produced.

Edge cases I have considered. Two quick taps now start two requests, and each may open the borrowing screen when it completes. Two quick taps today open it twice as well, so I do not add a pending flag. Such a flag would also need resetting when the fragment is torn down mid-request, and the early getActivity() returns would otherwise leave it stuck. A resume-triggered doCreditLoan(false) can run alongside a tap-triggered doCreditLoan(true); they write the same keys and only the tap's callback opens anything, so that is harmless. doHttpRequest is not called on the tap, because "usertype" changes rarely and the resume refresh keeps it current enough. Calling it would add a second request and a second possible toast to every tap.

Comments need mending where they name onClick as the reader of the loan status. The note above doSaveCreditDatas and the note before the success check in doCreditLoan's onResponse both say onClick checks the stored status. After the change that check lives in openBorrowIfAllowed and runs after the reply. The doCreditLoan doc gains a sentence about the new parameter. The onResume comment about stars stays true; I add a comment beside the new refresh explaining why it is skipped offline.

Nothing about the protocol changes. The transaction codes, endpoint paths, envelope fields, encryption, timeouts and preference keys stay exactly as they are. Only the moments at which the existing requests run are new. The stored format other screens probably rely on, such as "limit" and "loanamount", is written the same way.

A test should pin down four things. Offline, a tap with stored "0" and "1" opens the borrowing screen without any request and without the no_network toast. Online, a success reply carrying "1" results in the have_loan_history toast rather than the screen. A failed or non-success reply falls back to the stored status after the timeout toast. A reply arriving when the fragment is no longer resumed opens nothing. Another check should confirm that onResume starts no request and shows no toast when the network is unavailable.

@@ -233,9 +233,11 @@
 
     /**
      * Same request flow as doHttpRequest, but with its own transaction code and endpoint; the
-     * reply carries loan state and amounts instead of profile data.
-     */
-    private void doCreditLoan() {
+     * reply carries loan state and amounts instead of profile data. When openBorrowAfter is true
+     * the borrow check runs once the request has finished, successfully or not, so a tap on the
+     * money row is judged against the freshest loan status that could be obtained.
+     */
+    private void doCreditLoan(final boolean openBorrowAfter) {
 
         if (!CommonUtils.isNetworkAvailable(getActivity())) {//判断网络
             ToastUtil.showToast(getResources().getString(R.string.no_network), getActivity());
@@ -275,9 +277,9 @@
                     .writeTimeOut(20000)
                     .execute(new StringCallback() {
 
-                                 // Stores the loan fields. "loanonwaystaus" is the key onClick
-                                 // checks before opening the borrowing screen, and "0" there,
-                                 // which is also its default, lets it open.
+                                 // Stores the loan fields. "loanonwaystaus" is the key
+                                 // openBorrowIfAllowed checks before opening the borrowing
+                                 // screen, and "0" there, which is also its default, lets it open.
                                  private void doSaveCreditDatas(CreditLoanInfo arrayData) {
                                      PreferenceUtil.putData("loanonwaystaus", arrayData.getLOANONWAYSTAUS());
                                      PreferenceUtil.putData("loanonwaysubtaus", arrayData.getLOANONWAYSUBSTAUS());
@@ -301,6 +303,17 @@
                                      }
                                      Logger.log(DrataLiaFragment.class, "------onError-----:请求失败!");
                                      ToastUtil.showToast(getResources().getString(R.string.network_timeout), getActivity());
+                                     // After a failed request the stored status is all there is.
+                                     finishBorrowCheck();
+                                 }
+
+                                 // Runs the borrow check for a tap that started this request,
+                                 // but only while the fragment is still in front; a reply that
+                                 // arrives after the user has moved on opens nothing.
+                                 private void finishBorrowCheck() {
+                                     if (openBorrowAfter && isResumed()) {
+                                         openBorrowIfAllowed();
+                                     }
                                  }
 
                                  //成功回调
@@ -325,9 +338,9 @@
                                          // As in doHttpRequest, the redirect helper is called for
                                          // every status, before the success test.
                                          CommonUtils.redirectToLogin(status, getActivity(), userNo);
-                                         // On a non-success code nothing is saved, so onClick
-                                         // keeps using the loan status stored earlier or its
-                                         // default "0".
+                                         // On a non-success code nothing is saved, so the borrow
+                                         // check below keeps using the loan status stored earlier
+                                         // or its default "0".
                                          if ("00000".equals(status)) {
                                              Logger.log(DrataLiaFragment.class, "---onResponse--0000---获取数据成功");
                                              doSaveCreditDatas(arrayData);//保存数据
@@ -339,6 +352,9 @@
                                          e.printStackTrace();
                                          ToastUtil.showToast(getResources().getString(R.string.network_timeout), getActivity());
                                      }
+                                     // Runs after success, a non-success code or a parse failure
+                                     // alike, reading whatever loan status is stored by now.
+                                     finishBorrowCheck();
                                  }
                              }
                     );
@@ -486,6 +502,13 @@
         // onResume follows onCreateView, so the stars animate once on resume and again when the
         // background animation ends, about 2.1 seconds after the view was created.
         loadStars();
+        // Refresh profile and loan status each time the screen comes back, so the checks in
+        // onClick see what the server reports now rather than what an older reply left behind.
+        // Without a network nothing is requested and no toast is shown here.
+        if (CommonUtils.isNetworkAvailable(getActivity())) {
+            doHttpRequest();
+            doCreditLoan(false);
+        }
     }
 
     @Override
@@ -501,18 +524,13 @@
                 break;
             case R.id.show_me_the_money:
                 //显示我的钱
-                String user_type = PreferenceUtil.getString2("usertype", "1");
-                String loanstatus = PreferenceUtil.getString2("loanonwaystaus", "0");
-                if (user_type.equals("1")){
-                    if(loanstatus.equals("0")){
-                        to_borrow_money();
-                    }else {
-                        ToastUtil.showToast(getResources().getString(R.string.have_loan_history), getActivity());
-                    }
-                }else {
-                    ToastUtil.showToast(getResources().getString(R.string.can_use_this_function), getActivity());
+                // Ask the server for the current loan status first and decide once it answers;
+                // offline the decision falls back to the stored values straight away.
+                if (CommonUtils.isNetworkAvailable(getActivity())) {
+                    doCreditLoan(true);
+                } else {
+                    openBorrowIfAllowed();
                 }
-
                 break;
             case R.id.bank_card_ll:
                 // An empty cardid, which is also the default when no profile reply has been
@@ -525,6 +543,25 @@
                 break;
         }
     }
+
+    /**
+     * Opens the borrowing screen if the stored user type is "1" and the stored loan status is
+     * "0"; otherwise explains with a toast why it cannot. Both the tap on the money row and the
+     * end of a loan status request started by that tap come here.
+     */
+    private void openBorrowIfAllowed() {
+        String user_type = PreferenceUtil.getString2("usertype", "1");
+        String loanstatus = PreferenceUtil.getString2("loanonwaystaus", "0");
+        if (user_type.equals("1")){
+            if(loanstatus.equals("0")){
+                to_borrow_money();
+            }else {
+                ToastUtil.showToast(getResources().getString(R.string.have_loan_history), getActivity());
+            }
+        }else {
+            ToastUtil.showToast(getResources().getString(R.string.can_use_this_function), getActivity());
+        }
+    }
     /**
      * Opens QRCodeActivity with an explicit intent; both the QR row and the add icon come here.
      */
